When phone storage refuses to save a finished task's result, that one task makes the whole remote task list fail, so healthy tasks can't be seen either. The result is also only retried when something reads or ends that same task, so one nobody asks about may never be saved.

The list should always come back. A task whose result is not saved yet should appear there as still finishing. Unsaved results should be retried on every listing and whenever another finished result is saved. Asking for such a task by ID should still report the storage problem.

The hub keeps a terminal result in `unsaved` when `receipts.finish` throws a `SQLiteException`, and it relies on a later call to write it again. That is a sound idea, since the run is over and nothing else will produce the result a second time. The trouble lies in who makes the later call and in what happens to everyone else when it fails again.

Both reads share one path. `get` finds a receipt and calls `current()` on it, and `list` maps `current()` over everything `receipts.recent(limit)` returns. Inside `current()`, a waiting result is written first, and a second storage failure becomes a `RemoteTaskError.General` with the code UNAVAILABLE. For one task that is an honest answer: the caller asked about this ID and learns that its result could not be saved. Inside a `map`, the same exception discards every other element.

Take two tasks, A and B, where A has ended as cancelled, its write has failed, and storage is still full. B has a saved result. Today `list(10)` reaches A, tries the write, fails and throws, so the caller learns nothing about B. With the new code the same call returns both: A with the state `Running(0, "Finishing the task.")` and B with its saved result. `get` for A still throws UNAVAILABLE with the same text as now.

The second weakness is the retry itself. `current()` only looks up `unsaved[id]` for the task it is called on, and `ended` only looks up the ID that is ending. If storage recovers and nobody asks for A, its result stays in memory. The limit matters as well: with `list(1)` and A older than the newest receipt, A is probably not among the rows that come back, so it isn't retried. The map is plain memory, so if the process dies first, the result is gone.

I want listing to retry everything that waits, not only what falls within the limit. So `list` first goes through the whole `unsaved` map and only then reads the receipts. The order matters: a result that is written in that pass is already part of the receipts read a moment later, so a recovered task shows its real end in that very listing and not one call later.

For a task whose write still fails, I have to choose what the list shows. Returning the real end from memory is tempting, because the hub knows it. But that end is not durable, and a client told that a task finished could get a different answer after a restart. The file already has a convention for this gap: a live run that is terminal while its receipt is not written reports as running with the text "Finishing the task." I use the same state for the list, from one shared value, so the two cases can't drift apart. The steers kept with the result go along with it.

Swallowing the error in `current()` itself would be shorter, but it would change `get` too, and then a caller asking about A by ID would never hear that storage is the problem. A separate `listed()` for list elements keeps the strict read strict and makes the lenient one lenient. It checks `unsaved` before anything else and makes no further write attempt for that task, so each waiting result is tried once per listing and not twice.

One more storage failure can spoil a listing. `current()` probably also writes on its own account when a task never started, and a `SQLiteException` from that write would escape as it is. `listed()` catches it, logs a warning and returns the receipt as it stands. That receipt has no result at this point, because `current()` returns early when `state` is set. The next read can try again. I leave `get` alone here, since the request is about the list.

The retry pass tries every entry and does not stop at the first failure. Stopping would save a few attempts on a full phone, but a single entry that keeps failing would then block all those behind it, which repeats the present problem on a smaller scale. The pass works on a copy made with `toList()`, because a successful write removes its entry from the map. The number of waiting results should be small, so I see no need for a delay between attempts.

A result that has just been written is the best sign that storage works again. So `ended` runs the same pass after its own write succeeds, and `current()` does so after it saves a waiting result. If the write in `ended` fails, the pass is skipped, because the others would most likely fail for the same reason. In `ended` the pass comes last, after the final event has gone out on the bus, so that older results do not hold up the news about this one.

The precedence rule in `ended` stays: an entry already in `unsaved` wins over the end passed in, so the first recorded end is what gets written. I also keep the order in which an entry is stored only after a `SQLiteException`. Putting it into the map before the write would look tidier, but any other exception would then leave behind an entry that today is not kept. The small shared `save` therefore takes the result as an argument, writes it, removes the entry and lets the exception through. Each caller decides what a failure means.

Locking needs no change as far as these places show. `get`, `list` and `ended` are all synchronized on the hub, and the new private functions are only called from `list`, `current()`, `ended` and each other. `current()` itself is private, so its callers have to be inside the monitor already, which is worth one look. The pair in the map becomes a small class with named fields, since its two values are now read in several places. Some comments have to follow, above all the one saying that the next `current()` call does the retry.

For callers the visible difference is confined to the list. Where it used to throw UNAVAILABLE because of an unsaved result, it now returns all tasks. When every result is saved, the pass has nothing to do and each element goes through `current()` as before. I know of a test that builds the hub with no live runs and expects `list(10)` to give back its one failed task; that task has a saved state and takes the unchanged route.

New tests should make the receipt write fail and then recover, probably through the database behind the context. The first should pin down that the list returns both tasks, with the unsaved one as running, while `get` for it throws UNAVAILABLE. The second should let storage recover, call `list(1)` with an older waiting result, and check that this result is then stored. The third should end another task after recovery, without any read in between, and check that the waiting result is written with its first recorded end.

@@ -2,10 +2,12 @@
  * Tracks remotely requested tasks by pairing a stored receipt for each task with the live run the
  * app is executing. Three entry points start tasks: `submit` for MCP run specs, and `start` and
  * `startSelected` for remote requests. All three funnel into `launch`, which writes a receipt
- * before asking `TaskService` to run the goal. Reads go through `current()`, which merges the
- * receipt with live run state and retries any unsaved result. `ended` writes the final result when
- * a run stops, keeping it in memory if storage fails. Mutable maps are guarded by the hub's
- * monitor, which the start gate also uses as its lock.
+ * before asking `TaskService` to run the goal. Reads by id go through `current()`, which merges the
+ * receipt with live run state and reports an error while the task's result cannot be saved. `list`
+ * goes through `listed()`, which shows such a task as finishing so the other tasks stay readable.
+ * `ended` writes the final result when a run stops, keeping it in memory if storage fails. Results
+ * kept that way are retried by every `list` and after any later result is written. Mutable maps
+ * are guarded by the hub's monitor, which the start gate also uses as its lock.
  */
 package com.pelberio.mika.task
 
@@ -44,9 +46,14 @@
     // Event buses exist only for `submit` calls, keyed by run id, and are dropped by `ended` after
     // a final state event.
     private val buses = hashMapOf<RunId, RunEventBus>()
-    // Holds terminal results whose receipt write failed, keyed by task id, until a later read or
-    // end retries the write.
-    private val unsaved = linkedMapOf<String, Pair<TaskState.Terminal, List<RemoteSteer>>>()
+    // A terminal result whose receipt write failed, with the steers as they stood at the end.
+    private class UnsavedResult(val end: TaskState.Terminal, val steers: List<RemoteSteer>)
+    // Holds unsaved results, keyed by task id and oldest first. Each is retried when its own task
+    // is read or ends again, on every `list`, and after `current()` or `ended` writes another one.
+    // They exist only in memory, so a result still waiting when the process dies is lost.
+    private val unsaved = linkedMapOf<String, UnsavedResult>()
+    // Reported for a task that has ended but whose receipt does not hold the result yet.
+    private val finishing = TaskState.Running(0, "Finishing the task.")
     private val answered = RemoteQuestionClaims()
     // The gate locks on this hub, so its callbacks run under the same monitor as the synchronized
     // methods; `finishPending` calls `ended` only when `receipts.finish` reports that it wrote the
@@ -170,7 +177,12 @@
     override fun get(id: String) = receipts.find(id)?.current()
 
     @Synchronized
-    override fun list(limit: Int) = receipts.recent(limit).map { it.current() }
+    override fun list(limit: Int): List<RemoteTask> {
+        // Waiting results are written before the receipts are read, so a result saved here already
+        // shows in this listing. Results of tasks beyond `limit` are retried as well.
+        saveWaiting()
+        return receipts.recent(limit).map { it.listed() }
+    }
 
     @Synchronized override fun answer(id: String, text: String) = deliverAnswer(id, text, null)
     @Synchronized
@@ -199,16 +211,51 @@
 
     private fun live(id: String) = runs().firstOrNull { it.mcpExternalId == id }
 
+    // Writes a result to its receipt and drops it from `unsaved`. A storage error reaches the
+    // caller, and an entry that was already waiting then stays in place.
+    private fun save(id: String, result: UnsavedResult) {
+        receipts.finish(id, result.end, result.steers)
+        unsaved.remove(id)
+    }
+
+    // Tries every waiting result once. It works on a copy because `save` removes entries.
+    private fun saveWaiting() {
+        unsaved.toList().forEach { (id, result) ->
+            try {
+                save(id, result)
+            } catch (_: SQLiteException) {
+                // This one keeps waiting, and the rest still get their turn, so a single result
+                // that cannot be written does not hold up the others.
+            }
+        }
+    }
+
+    // The form a task takes in `list`, where a storage error of one task must not hide the others.
+    private fun RemoteTask.listed(): RemoteTask {
+        // The end is held back until it is saved, because it would be lost with the process.
+        // `list` has just retried the write, so it is not tried again here.
+        unsaved[id]?.let { return copy(state = finishing, steers = it.steers) }
+        return try {
+            current()
+        } catch (e: SQLiteException) {
+            // The failure of a task that never started could not be written. The receipt is shown
+            // as it stands, and the next read tries again.
+            Log.w(TAG, "Could not update remote task for listing", e)
+            this
+        }
+    }
+
     private fun RemoteTask.current(): RemoteTask {
         // A pending unsaved result is written first; if storage still fails, the caller gets an
         // UNAVAILABLE error and can query again.
-        unsaved[id]?.let { (end, steers) ->
+        unsaved[id]?.let { result ->
             try {
-                receipts.finish(id, end, steers)
+                save(id, result)
             } catch (_: SQLiteException) {
                 throw RemoteTaskError.General(RemoteTaskError.Code.UNAVAILABLE, "The task result could not be saved. Check phone storage and query this ID again.")
             }
-            unsaved.remove(id)
+            // Storage works again, so the other waiting results are written too.
+            saveWaiting()
             return checkNotNull(receipts.find(id))
         }
         // A receipt that already holds a state is returned without consulting the live run.
@@ -229,7 +276,7 @@
             ?.let { ask?.askId }
         // A run that has ended but whose receipt is not written yet still reports as running.
         val current = when (liveState) {
-            is TaskState.Terminal -> TaskState.Running(0, "Finishing the task.")
+            is TaskState.Terminal -> finishing
             null -> null
             else -> liveState
         }
@@ -253,18 +300,22 @@
         starts.ended(id)
         // An earlier unsaved result takes precedence, so the first recorded end is the one that is
         // written.
-        val result = unsaved[id] ?: (end to steers.remoteSteers(waitingPreempted = true))
-        try {
-            receipts.finish(id, result.first, result.second)
-            unsaved.remove(id)
+        val result = unsaved[id] ?: UnsavedResult(end, steers.remoteSteers(waitingPreempted = true))
+        val saved = try {
+            save(id, result)
+            true
         } catch (e: SQLiteException) {
-            // The result stays in `unsaved` so that the next `current()` call retries the write.
+            // The result stays in `unsaved` so that a later read, listing or end retries the write.
             unsaved[id] = result
             Log.e(TAG, "Could not commit remote task result", e)
+            false
         }
         // The final event carries the terminal state's class name, and removing the bus stops
         // further delivery.
         buses.remove(RunId(id))?.event(RunEvent.State(clock(), "mcp_task_ended", end::class.simpleName.orEmpty()))
+        // A write that went through shows that storage works, so older results are retried. This
+        // comes last so that it does not delay the final event.
+        if (saved) saveWaiting()
     }
 
     companion object {
